Church setup in a city is not safe to run twice, and it can report success when it has failed. If it runs again for the same church, it refills the amulet frame and spawns a second Gremlow beside the first. If no Gremlow can be created, it still returns true, so the church stays without one. A repeat run should recognise what an earlier run placed, leave it alone even if the amulet has been taken, and add only what is missing. Success should mean that both the frame and the Gremlow are in the world.

The setup has two pieces, a frame holding the amulet and a wild Gremlow, and the present code treats them differently when it runs again. For the frame it looks for an item frame already in the block and reuses the first one it finds. For the Gremlow it looks for nothing: it creates one, configures it and adds it to the level. So the code half expects to meet its own earlier work, but only one half is prepared for it.

A second run is not the normal path. CityPlacer calls trySetup only while churchDone does not contain the city's id, so one success should be the last. But that record and the entities are probably written to disk separately, and a server that stops between the two writes can come back with the entities saved and the record missing. I have not checked how the record is saved, but setup should not depend on both always agreeing.

Take that state as an example: one frame in the block, emptied by a player, and one Gremlow at its home. Under the present lines, frames is not empty, so frames.get(0).setItem puts a second amulet into the world, then create yields another GremlowEntity and it is added too. The method returns true with two Gremlows standing there. Under the new lines, the frame carries the setup tag, so it stays empty, the search finds the tagged Gremlow, and the method returns true with nothing changed.

The second weakness is the return value. If create does not yield a GremlowEntity, the body is skipped and the method still returns true, as the comment above it admits. The results of addFreshEntity are also ignored for both entities, so a refusal by the level counts as success. In the example where create gives null, today's answer is true and the caller has no reason to come back. With the change the answer is false, and the next run finds its tagged frame, leaves it, and tries the Gremlow again.

These two problems belong together. Returning false after the frame is already up is only acceptable if the next run does not hand out another amulet, and a repeatable run is only useful if the result says whether anything is still missing. So I split the work into hangAmulet and placeGremlow, each answering for its own piece. trySetup calls both before combining the answers. I avoid a plain && between the calls, because a frame that cannot be hung would then hold back the Gremlow, whereas today the Gremlow is attempted either way.

To recognise earlier work I use an entity tag, which the platform saves with the entity and which both pieces can carry. Looking for any GremlowEntity nearby would be simpler, but it would mistake another Gremlow for the church's own and leave the church empty. ChurchGremlow.mark probably stores home and trigger somewhere, but whether that can be read back still has to be checked, and it would not help with the frame. The tag is an addition to saved entities and changes nothing that they already store.

For the frame, I check every frame in the block for the tag before falling back to the present rule. If none has it, the first frame found still receives the amulet, now with the tag, and if there is no frame at all a new one is hung with the same rotated facing as before. A tagged frame is left as it is, whatever it holds. If a player has broken the frame altogether, a repeat run hangs a new one. I accept that, since a broken frame and one that was never saved look the same.

For the Gremlow, checking only its home block is too narrow, because it can walk. I search the church plot, from template X 436 to 516 and Z 378 to 440, mapped to world coordinates and widened by 32 blocks on every side, including above and below the spawn height. Rotation can swap which corner is larger, but the AABB constructor sorts each axis itself, so the two mapped corners can be passed directly. Under a layout that maps template coordinates straight through, the box covers X 404 to 548 and Z 346 to 472.

The search is only reliable if the entities are there to be found. The present readiness test covers the filled set and getChunkNow, but the server loads a chunk's entities separately from its blocks, so a chunk can pass while its saved Gremlow is still on its way. I therefore also require areEntitiesLoaded for the frame and spawn chunks. The cost is that setup may wait slightly longer, and that wait uses the same false answer as an unloaded chunk, before anything is changed.

Some limits remain. A Gremlow that has wandered beyond the margin, or into a neighbouring chunk that is not loaded, is not found, and one that has died is replaced. Requiring the whole plot to be loaded would narrow the first gap, but it would also delay ordinary setup, which today needs only two positions ready. Gremlows and frames placed before this change carry no tag, so a repeat run in such a world behaves as it does now, once, and then tags what it leaves.

A type that can never be created now makes trySetup return false on every call, so the caller keeps asking. Each such pass costs two small entity searches and one failed create, which I think is a fair price for not recording a church as finished when it is not. The comment that described the old success, and the description at the top that ties false only to missing chunks, both have to change with it.

A test should run setup twice on the same church and expect one Gremlow and one frame, then empty the frame, run again and expect it to stay empty. Removing only the Gremlow should bring back exactly one, without touching the frame. An untagged Gremlow standing in the plot must not prevent the church from getting its own. Finally, all of this should be repeated with a rotated layout, since the search box depends on mapped corners.

@@ -3,7 +3,10 @@
  * strips the template's beds from the placed plot, and trySetup hangs the Gremlow amulet in an
  * item frame and spawns a persistent wild Gremlow at its home. Both setup methods map template
  * coordinates to world ones through the city's CityLayout. They return false, changing nothing,
- * while a chunk they need is not yet in the city's filled set or not loaded.
+ * while a chunk they need is not yet in the city's filled set or not loaded; trySetup also waits
+ * for the entities of its chunks. It tags what it places, so that a later run leaves those pieces
+ * alone and adds only what is missing, and it returns false as well when the frame or the Gremlow
+ * could not be put into the world.
  */
 package com.jalmerel.world.city;
 
@@ -31,6 +34,11 @@
 
     // Template bounds of the church plot.
     private static final int CHURCH_X0 = 436, CHURCH_X1 = 516, CHURCH_Z0 = 378, CHURCH_Z1 = 440;
+
+    // Entity tag on the frame and the Gremlow that trySetup has put up; saved with the entity.
+    private static final String SETUP_TAG = "city_church_setup";
+    // How far around the plot, in blocks, a Gremlow that left its home is still looked for.
+    private static final int SEARCH_MARGIN = 32;
 
     /**
      * Bounds are inclusive and in unrotated template coordinates, so callers must pass template
@@ -78,6 +86,11 @@
         return true;
     }
 
+    /**
+     * Hangs the amulet and spawns the Gremlow, each only if no earlier run has done so. Returns
+     * true once both are in the world; false means the caller should try again later. Nothing is
+     * changed while a needed chunk or its entities are not ready.
+     */
     static boolean trySetup(net.minecraft.server.level.ServerLevel level,
                             com.jalmerel.world.city.CityPlacer.Data.City city) {
         CityLayout layout = city.layout();
@@ -88,27 +101,59 @@
         for (net.minecraft.core.BlockPos p : new net.minecraft.core.BlockPos[]{frame, spawn}) {
             long chunk = net.minecraft.world.level.ChunkPos.asLong(p.getX() >> 4, p.getZ() >> 4);
             if (!city.filled().contains(chunk)
-                    || level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4) == null) return false;
+                    || level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4) == null
+                    // Entities load apart from the blocks of their chunk; until they are in, the
+                    // searches for an earlier run's frame and Gremlow would miss them.
+                    || !level.areEntitiesLoaded(chunk)) return false;
         }
 
+        // Both are attempted on every run, so that a failure of one does not hold back the other.
+        boolean hung = hangAmulet(level, layout, frame);
+        boolean placed = placeGremlow(level, layout, spawn);
+        return hung && placed;
+    }
+
+    /** Makes sure the amulet's frame has been put up; returns false if the level refused it. */
+    private static boolean hangAmulet(net.minecraft.server.level.ServerLevel level, CityLayout layout,
+                                      net.minecraft.core.BlockPos frame) {
         ItemStack amulet = new ItemStack(com.jalmerel.registry.ModItems.amulet(
                 com.jalmerel.titan.TitanDefinition.GREMLOW));
         // reuse an item frame already at the spot instead of stacking a duplicate
         java.util.List<net.minecraft.world.entity.decoration.ItemFrame> frames =
                 level.getEntitiesOfClass(net.minecraft.world.entity.decoration.ItemFrame.class,
                         new net.minecraft.world.phys.AABB(frame));
+        // A frame from an earlier run stays as it is, even empty: the amulet may have been taken.
+        for (net.minecraft.world.entity.decoration.ItemFrame known : frames)
+            if (known.getTags().contains(SETUP_TAG)) return true;
         // Only the first frame found at the block gets the amulet; a new frame faces WEST rotated
         // by the city's rotation.
-        if (!frames.isEmpty()) frames.get(0).setItem(amulet, false);
-        else {
-            net.minecraft.world.entity.decoration.ItemFrame display =
-                    new net.minecraft.world.entity.decoration.ItemFrame(
-                            level, frame, layout.rotation().rotate(FRAME_FACING));
-            display.setItem(amulet, false);
-            level.addFreshEntity(display);
+        if (!frames.isEmpty()) {
+            frames.get(0).setItem(amulet, false);
+            frames.get(0).addTag(SETUP_TAG);
+            return true;
         }
-        // If create yields no GremlowEntity, no Gremlow is spawned, yet the method still reports
-        // success.
+        net.minecraft.world.entity.decoration.ItemFrame display =
+                new net.minecraft.world.entity.decoration.ItemFrame(
+                        level, frame, layout.rotation().rotate(FRAME_FACING));
+        display.setItem(amulet, false);
+        display.addTag(SETUP_TAG);
+        return level.addFreshEntity(display);
+    }
+
+    /**
+     * Makes sure the church has its Gremlow. One tagged by an earlier run is left untouched, so
+     * only a missing one is spawned; returns false if that fails.
+     */
+    private static boolean placeGremlow(net.minecraft.server.level.ServerLevel level, CityLayout layout,
+                                        net.minecraft.core.BlockPos spawn) {
+        // Two opposite corners of the plot; the AABB constructor sorts each axis, so a rotation
+        // that reverses one does no harm.
+        net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
+                layout.worldX(CHURCH_X0, CHURCH_Z0), spawn.getY(), layout.worldZ(CHURCH_X0, CHURCH_Z0),
+                layout.worldX(CHURCH_X1, CHURCH_Z1), spawn.getY(), layout.worldZ(CHURCH_X1, CHURCH_Z1))
+                .inflate(SEARCH_MARGIN);
+        if (!level.getEntitiesOfClass(com.jalmerel.entity.GremlowEntity.class, area,
+                found -> found.getTags().contains(SETUP_TAG)).isEmpty()) return true;
         if (com.jalmerel.registry.ModEntities.titan(com.jalmerel.titan.TitanDefinition.GREMLOW).create(level)
                 instanceof com.jalmerel.entity.GremlowEntity gremlow) {
             gremlow.configureAsWild();
@@ -124,8 +169,10 @@
             gremlow.moveTo(home.x, home.y, home.z, yaw, 0);
             // Persistence keeps this placed Gremlow from despawning.
             gremlow.setPersistenceRequired();
-            level.addFreshEntity(gremlow);
+            gremlow.addTag(SETUP_TAG);
+            return level.addFreshEntity(gremlow);
         }
-        return true;
+        // create yielded no GremlowEntity: the church is not finished.
+        return false;
     }
 }
